On the web translation screen, the settings handed to the page are turned into text once, when the page helper is first created. If the user then picks another source or target language, the view model's parameters follow, but the page keeps the old ones, and nothing tells the screen that they differ.

The screen should be able to observe when the page's settings are out of date, get the current ones to pass on, and confirm once it has done so. Switching back to the language the page already uses should leave nothing outstanding. Existing behaviour must otherwise stay as it is.

The gap sits between two pieces that look connected but are not. The collectors on `sourceLang` and `targetLang` write each new value into `params.langFrom` and `params.langTo`, so the bean is always current. `mWebCreator`, however, serialises that bean with `GsonUtil.bean2Json(params)` inside a lazy block, so the string it passes to `WebpageCreator` is fixed on first access. The comment there admits it: later updates do not reach the string. A user who changes language after the helper exists gets a bean that says one thing and a page configuration that says another.

Take a helper first accessed while the source language is "en", and then `sourceLang.value = "ja"`. Today the collector sets `params.langFrom` to "ja", the creator still holds JSON built with "en", and no state in the view model records the mismatch. With the new lines, the collector goes on to compare a fresh serialisation with the one the creator was given, finds them different, and publishes the fresh JSON in `pendingParamsJson`. If the source then returns to "en" before the page has been told, the strings match again and the pending value goes back to null.

I considered rebuilding `mWebCreator` on every language change. That would replace an object which already carries an `onFirstTranslateSuccess` callback, and which the screen has probably attached to its web view by then, so a fresh instance could easily end up connected to nothing. Calling into the page from the view model is no better: how the page accepts new settings is the screen's business, and I would be guessing at a method on `WebpageCreator`. Publishing state fits this class, which already exposes its data as flows, and leaves delivery to whoever owns the page.

To know whether the page is stale, I have to remember what it was given. `pageParamsJson` is set in the lazy block to the very string that goes into the constructor, so the two cannot drift. While it is null there is no helper and nothing to be out of date, so the check returns early. That matters because the collectors in `init` fire on their initial values too, and those first emissions must not publish anything. The check also must not touch `mWebCreator` itself, since that would force its creation far too early; reading the remembered string avoids this.

The confirmation takes the JSON that was delivered instead of simply clearing the flow. Suppose the screen picks up settings for "ja", and the user moves on to "fr" before delivery finishes. A plain clear would wipe out the "fr" settings as well. With `onParamsApplied(json)`, the remembered string becomes the "ja" one, the comparison runs again, and the "fr" JSON stays pending. When nothing has moved on, the same comparison gives null.

Changing both languages together passes through an intermediate state, because each flow has its own collector and each runs the check. An observer may briefly see JSON with only one of the two updated before the final value arrives. I accept that: the intermediate text matches the bean at that moment, the last value is always right, and merging the collectors would only hide an assignment order that callers control anyway. The extra cost is at most one small serialisation per language change and one per confirmation.

Nothing existing changes shape. `mWebCreator` keeps its type, its callback and its laziness, and the collectors still update the bean first. `WebpageTransActivity` obtains the view model through `viewModels()` and calls `addHistory()`, which I leave alone. The activity still has to observe the new flow and deliver the settings before a user sees any difference; how it does that has to be checked there. The comment about the string being built once stays true, but it should now point to where later changes go.

A test should pin four things: no pending value before `mWebCreator` is accessed, even after a language change; a pending value carrying the new language once it has been accessed; null again after switching back or confirming the latest JSON; and the newer settings still pending after confirming an older string. The view model launches its collectors in `viewModelScope`, so such a test needs a main dispatcher it controls.

@@ -15,6 +15,7 @@
 import login.io.PhoneLoginStateHolder
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class WebTransViewModel : ViewModel() {
 
@@ -51,10 +52,23 @@
         )
     }
 
+    //网页当前使用的参数，mWebCreator 创建之前为 null
+    private var pageParamsJson: String? = null
+
+    private val _pendingParamsJson = MutableStateFlow<String?>(null)
+
+    /**
+     * The current params as JSON while they differ from what the page was given, otherwise null.
+     * After handing a value to the page, report it through [onParamsApplied].
+     */
+    val pendingParamsJson = _pendingParamsJson.asStateFlow()
+
     val mWebCreator by lazy {
         // params is turned into JSON only once, on first access. Later updates to langFrom and
-        // langTo do not reach this string.
-        WebpageCreator(GsonUtil.bean2Json(params)).apply {
+        // langTo do not reach this string, they are published through pendingParamsJson.
+        val json = GsonUtil.bean2Json(params)
+        pageParamsJson = json
+        WebpageCreator(json).apply {
             onFirstTranslateSuccess = {
                 //首次翻译成功
                 translateSuccess.value = true
@@ -68,14 +82,32 @@
         viewModelScope.launch {
             sourceLang.collect {
                 params.langFrom = it
+                refreshPendingParams()
             }
         }
         //目标语言变更，更新
         viewModelScope.launch {
             targetLang.collect {
                 params.langTo = it
+                refreshPendingParams()
             }
         }
+    }
+
+    /**
+     * Call after [json], a value taken from [pendingParamsJson], has been handed to the page.
+     * If the languages changed again in the meantime, the newer params stay pending.
+     */
+    fun onParamsApplied(json: String) {
+        pageParamsJson = json
+        refreshPendingParams()
+    }
+
+    private fun refreshPendingParams() {
+        // Without a creator the page has no params yet, so nothing can be out of date.
+        val applied = pageParamsJson ?: return
+        val current = GsonUtil.bean2Json(params)
+        _pendingParamsJson.value = if (current == applied) null else current
     }
 
     fun addHistory() {
